An absorption_cultivation skill loads without complaint even when its environment or item absorption lists no blocks, block tags, items or item tags. Such a skill can be cast but never absorbs anything. Datapack loading should reject it with a clear message instead.

Today `validate` checks only two things. It fails a skill that has neither absorption kind, and it fails item absorption that has no explicit cultivation_type. Each merge builds its maps by unioning the entry lists of every part, and those lists default to empty. So a config such as `"environment_absorption_type": {"radius": 4}` merges to a present Environment with radius 4, a sphere shape and empty `blocks` and `blockTags`. It passes validation. With empty maps, `Environment.value` can only return empty, and the same holds for `ItemAbsorption.value` with empty `items` and `itemTags`. The service probably skips every block or stack, so holding the cast does nothing. Nothing tells the pack author why.

The check belongs in `validate`. That is already where decoded-but-meaningless configurations are turned into a `DataResult` error, and it runs only on decode, which is the path that matters. Putting the check into `merge` would mix policy into what is a plain combining step, and `merge` returns an Optional with no way to carry an error. I check emptiness only. An entry with weight 0 is explicitly allowed by `parse`, so a zero-weighted entry still counts as configured.

The rule applies to the merged result, so entries spread across several parts, or across both spellings of the environment key, still satisfy it. I place the item check after the existing cultivation_type check. That way a config that already fails today, such as `{"items": ["minecraft:apple"]}` without cultivation_type, keeps its current message. The CODEC comment describing what validate turns into errors and the validate javadoc both need updating. Encoding is unaffected because flatXmap passes the skill through unchanged when encoding and never runs validate.

Example: `{"radius": 4}` as the only environment part decodes successfully today. With the new lines it fails with "environment_absorption_type needs at least one entry in blocks or block_tags". Example: `{"cultivation_type": true, "item_tags": ["minecraft:logs, 2"]}` passes both before and after. A test should cover both of these, and also an item part with cultivation_type set but no entries.

@@ -103,7 +103,8 @@
                 List<EnvironmentPart> environment = new ArrayList<>(environmentParts);
                 environment.addAll(legacyEnvironmentParts);
                 // Each merge returns an empty Optional when it got no parts, which validate then
-                // turns into an error if both are empty.
+                // turns into an error if both are empty. validate also rejects a merged kind that
+                // lists nothing to absorb.
                 return new AbsorptionCultivationSkill(
                         name,
                         description,
@@ -137,13 +138,20 @@
     /**
      * Rejects a skill with neither absorption kind. Item absorption must have cultivation_type set
      * explicitly in at least one part, because the merged Optional stays empty otherwise; for
-     * example {"items": ["minecraft:apple"]} alone fails here.
+     * example {"items": ["minecraft:apple"]} alone fails here. Each present kind must also list at
+     * least one entry across its merged parts, since with none its value lookup never matches; for
+     * example {"radius": 4} alone as environment fails here.
      */
     private static DataResult<AbsorptionCultivationSkill> validate(AbsorptionCultivationSkill skill) {
         if (skill.environment.isEmpty() && skill.items.isEmpty())
             return DataResult.error(() -> "An absorption_cultivation skill needs environment_absorption_type or item_absorption_type");
+        if (skill.environment.isPresent() && skill.environment.get().blocks().isEmpty()
+                && skill.environment.get().blockTags().isEmpty())
+            return DataResult.error(() -> "environment_absorption_type needs at least one entry in blocks or block_tags");
         if (skill.items.isPresent() && skill.items.get().cultivationType().isEmpty())
             return DataResult.error(() -> "item_absorption_type needs cultivation_type (true or false)");
+        if (skill.items.isPresent() && skill.items.get().items().isEmpty() && skill.items.get().itemTags().isEmpty())
+            return DataResult.error(() -> "item_absorption_type needs at least one entry in items or item_tags");
         return DataResult.success(skill);
     }
 
